The versioned QRC memory cache accepts every version of a base key equally. Once a caller knows which version of a lyric is current, it cannot tell the cache, so text for any other version can still be stored and looked up, and a screen holding an old version string can keep getting outdated lyrics. Let callers declare the current version for a base key. From then on, other versions of that key should be refused for both storing and lookup, until the declaration is replaced or lifted. Base keys with no declaration must behave as they do today.

The two overrides look only at whether the parts of a key are present. isCacheable answers true whenever buildKey and version are both non-empty, and isKeyUsable answers true whenever hasEmptyPart is false. Neither has any idea which version is the right one, so two versions of the same base key are equally welcome. The version separates entries from each other, but it never says that one of them has been superseded.

That matters because the cache is one shared instance. IxviToWithVersionHelper and LyricLoadWithVersionCommand both take it from getInstance, so one of them may learn of a newer version while the other still holds an older key string. Today the first has no means of passing that knowledge on through this class. The need is a small piece of state beside the cache, consulted by both gates.

I add setCurrentVersion, which takes a base key and a version and remembers one version per base key. The gates then refuse any other version of that base. An alternative is a set of retired versions per base key, but that grows with every version and makes the caller know each old one, when what it actually knows is the new one. Another is to compare versions and keep the highest. Versions are plain strings here and nothing in this code gives them an order, so "10" against "9" would be a guess. Equality with a declared version needs no such rule.

Take the lookup string "K/1" after version "2" has been declared for "K". Under the present lines split gives ["K", "1"], hasEmptyPart is false, and the result is true, with no way to make it otherwise. Under the new lines the last slash is at index 1, the base is "K", the version is "1", the declared version is "2", and the result is false. "K/2" still gives true. With nothing declared for "K", the map returns null and "K/1" gives true, as it does now.

For storing, a key with buildKey "K" and version "1" passes the emptiness test today and is cacheable. With "2" declared it becomes not cacheable, which also stops a slow load of the old text from being put in after the declaration. I keep the emptiness test first and return early, because a ConcurrentHashMap throws on a null key and buildKey is exactly what that test guards. An empty part is therefore still refused on the same terms as before.

On the lookup side I cut the string at its last slash instead of reusing split[0] and split[1]. For a base key that itself contains a slash, "a/b/3" splits into three parts, and split[0] would be "a" while the declaration was made for "a/b". The last slash gives "a/b" and "3", which agrees with what isCacheable compares. A version containing a slash would still be cut in the wrong place; I accept that, since the joined string is ambiguous in that case. A string with no slash names no version, so it keeps passing when it is non-empty.

An empty or null version passed to setCurrentVersion lifts the declaration. That is a safe meaning to give it, because an empty version is never cacheable and so could never sensibly be the current one. An empty base key is ignored for the same reason. The map is a ConcurrentHashMap because the shared instance is probably used from loader threads as well as others, and each gate does just one read of it, so no further locking is needed. It holds one short entry per declared base key until that is lifted.

Declaring a version does not remove text already held for an older one; it only makes the lookup gate refuse it. I leave removal to whatever eviction the parent class probably has. The feature also relies on KeyedCache asking isKeyUsable before each lookup with the base and version joined by a slash. The log text about checking before getting the cache suggests as much, but it should still be checked. When a version is refused I write a log line with both versions, since the existing lines print only the key and would leave the refusal unexplained.

A test should declare "2" for "K" and expect "K/1" to be refused and "K/2" accepted, with isCacheable agreeing for the matching key objects. It should cover "a/b/3" with a declaration for "a/b", a different base key left untouched, a replaced declaration, and an empty version restoring "K/1". Because the instance is shared, each test should lift what it declared. Existing callers declare nothing, so both gates give them the same answers as now.

@@ -2,8 +2,10 @@
  * Caches String values under VersionedCacheKey keys in one shared instance. getInstance creates
  * that instance on first use with double-checked locking on the class. The two overrides gate the
  * cache: isCacheable reports false for a key lacking a base key or version, and isKeyUsable
- * reports false for a key string whose base or version part is empty. Each method first tests a
- * SwordSwitches bit and returns the SwordProxy result when it reports support.
+ * reports false for a key string whose base or version part is empty. Both also report false for
+ * a version other than the one declared through setCurrentVersion, if any. getInstance and the
+ * two overrides first test a SwordSwitches bit and return the SwordProxy result when it reports
+ * support.
  */
 package dorlerix;
 
@@ -15,6 +17,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QrcMemoryCacheWithVersion extends KeyedCache<VersionedCacheKey, String> {
     /**
@@ -22,6 +26,9 @@
      * getInstance also sees a fully built cache.
      */
     public static volatile QrcMemoryCacheWithVersion instance;
+
+    // Declared current version by base key. A base key without an entry accepts every version.
+    private final Map<String, String> currentVersions = new ConcurrentHashMap<>();
 
     public static QrcMemoryCacheWithVersion getInstance() {
         byte[] switches19 = SwordSwitches.switches19;
@@ -41,6 +48,32 @@
         return instance;
     }
 
+    /**
+     * Declares the only version of baseKey that may be cached or looked up from now on. A later
+     * call replaces the declaration, and an empty version lifts it. Text already held for another
+     * version is not removed, only refused on lookup. An empty baseKey is ignored.
+     */
+    public void setCurrentVersion(String baseKey, String version) {
+        if (StringUtils.isEmpty(baseKey)) {
+            return;
+        }
+        if (StringUtils.isEmpty(version)) {
+            currentVersions.remove(baseKey);
+        } else {
+            currentVersions.put(baseKey, version);
+        }
+    }
+
+    // Versions are compared for equality only, since they have no defined order.
+    private boolean isSuperseded(String baseKey, String version) {
+        String currentVersion = currentVersions.get(baseKey);
+        if (currentVersion == null || currentVersion.equals(version)) {
+            return false;
+        }
+        LogUtil.i("QrcMemoryCacheWithVersion", "refused " + baseKey + "/" + version + ", current version is " + currentVersion);
+        return true;
+    }
+
     @Override
     public boolean isCacheable(VersionedCacheKey versionedCacheKey) {
         byte[] switches19 = SwordSwitches.switches19;
@@ -55,10 +88,13 @@
         LogUtil.i("QrcMemoryCacheWithVersion", "checkBeforeCacheData key is " + buildKey + "/" + version);
         // getVersion turns a null version into "", so a key created with a null version is never
         // cacheable.
-        return (StringUtils.isEmpty(buildKey) || StringUtils.isEmpty(version)) ? false : true;
+        if (StringUtils.isEmpty(buildKey) || StringUtils.isEmpty(version)) {
+            return false;
+        }
+        return !isSuperseded(buildKey, version);
     }
 
-    // Rejects keys whose base or version part is empty.
+    // Rejects keys whose base or version part is empty, or whose version is superseded.
     @Override
     public boolean isKeyUsable(String key) {
         byte[] switches19 = SwordSwitches.switches19;
@@ -74,6 +110,11 @@
         String[] split = key.split("/", -1);
         boolean hasEmptyPart = (split.length > 0 && StringUtils.isEmpty(split[0])) || (split.length > 1 && StringUtils.isEmpty(split[1]));
         LogUtil.i("QrcMemoryCacheWithVersion", "checkBeforeGetCache keys is " + Arrays.toString(split));
-        return !hasEmptyPart;
+        if (hasEmptyPart) {
+            return false;
+        }
+        // Cut at the last slash, so that a base key containing slashes is still matched whole.
+        int slash = key.lastIndexOf('/');
+        return slash < 0 || !isSuperseded(key.substring(0, slash), key.substring(slash + 1));
     }
 }
